On the authentication screen, an attribute row's open or closed state belongs to the recycled view, not to the attribute. After scrolling, an open row with a choice comes back closed, and a row with nothing chosen can show another attribute's option grid. Closing one row also shuts others, and when all rows are expanded a tap closes nothing.

Each attribute should keep its own state through scrolling and through taps on other rows, and a tap should always flip just the tapped row. A redraw requested from outside should still close rows that have a choice.

The attribute rows have two looks: a label with the checked option, or an option grid with the arrow pointing up. At present the only record of which look a row is in is the visibility of `tv_Selected` inside the row view. The click listener reads that visibility, flips it, and relies on the view to remember the answer. In a list that recycles its row views, that memory belongs to the wrong thing.

The first consequence shows when a row is bound again. The label is made visible and the grid hidden only where a checked option is found. So a row that has a checked option always goes back to the label when it is bound, whatever the user did with it. Someone who opens such a row, scrolls it off the screen and scrolls back finds it closed.

The second consequence is worse and concerns attributes with nothing checked. For those, no line on the normal path sets the visibility or the arrow, so the row inherits whatever the recycled view had. Suppose the row at position 0 is opened and its view is later reused for position 6, whose options are all unchecked. Under the present lines `tv_Selected` is still gone, `gridView` is still visible with the adapter built from the attribute at position 0, and the arrow still points up. The user sees one attribute's name above another attribute's options, and a tap on an option there probably changes the wrong attribute.

The third consequence comes from the closing tap. It ends in `notifyDataSetChanged()`, which binds every visible row again. If rows 1 and 3 are open, both with a checked option, and the user taps row 3 to close it, row 1 falls back to its label as well. Comparing two grids side by side is therefore impossible once either of them is closed.

The last case is `zhankai`. While it is true every bind ends by showing the grid. With five attributes all expanded that way, a tap on row 2 finds the label gone, makes it visible, and asks for a redraw, which puts the grid straight back because `zhankai` has not changed. The tap has no lasting effect.

All of these have one cause, so I want one cure: the adapter holds the open state by position and every bind derives the look from it. A `SparseBooleanArray` named `openRows` fits, since the keys are small integers and an absent key reads as false, which means closed. I key by position because the adapter is built over one attribute list and I see no reordering in the code I am touching. If the list were ever reordered in place, the keys would have to become the attributes themselves.

A smaller repair would be to reset the visibility at the top of each bind. That would stop the foreign grid from appearing, but it would also close every opened row on each scroll, including the unchecked ones that sometimes survive today. Storing a flag in the row view's tag would only move the same mistake to another spot. Neither gives the attribute its own state.

With the state in place, `isRowOpen` answers true when `zhankai` is set or the position is in `openRows`. The bind then sets label, grid and arrow in both directions, so nothing is inherited. In the example above, position 6 is not in `openRows`, so its label is visible and empty, the grid is hidden and the arrow points down. The visibility and arrow calls inside the label pass become redundant and go away; the label's text, size and background stay where they are, as does the caching of the list.

The tap shrinks to `toggleRow(position)`. It flips that single entry and redraws through `super.notifyDataSetChanged()`. I still redraw all rows rather than only the tapped one, because the option grid is given the full list and may well change more than its own attribute. Opening a row now triggers a redraw too, where it previously touched only its own views. That means rows with a checked option write the list to the cache once more, a modest cost for having one path that decides the look.

For the expand-all case, `toggleRow` first turns the general flag into individual entries. With five attributes and a tap on row 2, `openRows` receives 0 to 4, `zhankai` becomes false, and entry 2 is deleted. The other four stay open and the tapped one closes. `gengxinZhankai` itself keeps its signature and its body, because `QuRenZhengGridAdapter` holds a reference to this adapter and probably calls it.

That reference is also why I cannot treat every redraw alike. The grid adapter presumably calls `notifyDataSetChanged()` on this adapter after the user picks an option, and today such a redraw closes the row because it now has a checked option. If the remembered state simply survived, picking an option would leave the grid open. So the public `notifyDataSetChanged()` is overridden to drop the entries of rows with a checked option before passing the call on, while the internal toggle goes to the superclass and skips that step.

Rows with no choice stay open through an outside redraw, which suits them, as there is nothing for a closed row to show yet. When `zhankai` is true the dropped entries make no difference, since the flag alone keeps every row open. The loop in the override runs from the end of `openRows` towards the start, so deleting an entry does not shift the ones still to be visited. It also discards a position beyond the end of the list, in case the data ever shrinks. The override assumes that the base class constructor does not itself call `notifyDataSetChanged()`, because `openRows` would not be assigned yet; that is worth a quick check.

`hasChecked` uses the comparison `"1".equals(...)`, so an option with no checked value counts as unchecked and does not throw. An attribute with an empty option list counts as having no choice: it can be opened to an empty grid and closed again. The empty array at construction means every row starts closed, and the open state lives only as long as the adapter does, which is right for a form that is rebuilt when its data is set.

A test should bind the adapter directly. Opening position 0 and then binding position 6 with the same recycled view must give a visible label, a hidden grid and the downward arrow when nothing is checked there. Opening rows 1 and 3 and closing 3 must leave 1 open. After `gengxinZhankai(true)`, one tap must close only the tapped row. Finally, an outside `notifyDataSetChanged()` must close an open row with a checked option and leave an open row without one as it is.

@@ -4,7 +4,8 @@
  * id. The reply arrives in the Handler, which keeps the parsed bean, fills the list header and
  * footer, and sets an inner adapter over the bean's attribute list. Each attribute row shows
  * either its checked option as a label or, after a tap, an option grid built by
- * QuRenZhengGridAdapter, which also receives the full list and this adapter. The next button
+ * QuRenZhengGridAdapter, which also receives the full list and this adapter. The inner adapter
+ * remembers by position which rows are open, so recycled views carry no state. The next button
  * checks the serial field, saves it and opens CertificationNextStepAty with the bean's id.
  */
 package franchisee.jobnew.foxconnjoin.activity;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,12 +276,17 @@
 	}
 
 	/**
-	 * Renders one row per attribute in bean.getList(); when zhankai is true every row shows its
-	 * option grid instead of the selected label.
+	 * Renders one row per attribute in bean.getList(). An open row shows its option grid, a
+	 * closed one the selected label; when zhankai is true every row is open.
 	 */
 	public class QuRenZhengAdapter extends
 			BaseListAdapter<AuthenticationAttributeBean> {
 		private boolean zhankai = false;
+		/**
+		 * Positions of the rows opened one by one; a position that is absent is closed unless
+		 * zhankai is true.
+		 */
+		private final SparseBooleanArray openRows = new SparseBooleanArray();
 
 		public QuRenZhengAdapter(List<AuthenticationAttributeBean> list) {
 			super(list);
@@ -288,6 +295,58 @@
 		// 更新展开状态
 		public void gengxinZhankai(boolean zhankai) {
 			this.zhankai = zhankai;
+		}
+
+		private boolean isRowOpen(int position) {
+			return zhankai || openRows.get(position);
+		}
+
+		/**
+		 * Flips one row and redraws, leaving every other row as it is.
+		 */
+		private void toggleRow(int position) {
+			if (zhankai) {
+				// All rows are open at this point; they are noted one by one so that only the
+				// tapped row closes.
+				for (int i = 0; i < mAdapterDatas.size(); i++) {
+					openRows.put(i, true);
+				}
+				zhankai = false;
+			}
+			if (openRows.get(position)) {
+				openRows.delete(position);
+			} else {
+				openRows.put(position, true);
+			}
+			// The superclass method is called directly, since the override below would close
+			// other open rows.
+			super.notifyDataSetChanged();
+		}
+
+		private boolean hasChecked(AuthenticationAttributeBean attribute) {
+			for (int i = 0; i < attribute.li.size(); i++) {
+				if ("1".equals(attribute.li.get(i).getChecked())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A redraw requested from outside closes the rows that have a checked option, so a row
+		 * goes back to its label once a choice is made; open rows without a choice stay open.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			// Backwards, so that deleting an entry does not shift those still to be visited.
+			for (int i = openRows.size() - 1; i >= 0; i--) {
+				int position = openRows.keyAt(i);
+				if (position >= mAdapterDatas.size()
+						|| hasChecked(mAdapterDatas.get(position))) {
+					openRows.delete(position);
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -331,8 +390,6 @@
 								(context.getResources().getDisplayMetrics().widthPixels - CommonUtils
 										.dip2px(context, 50)) / 4,
 								CommonUtils.dip2px(context, 25));
-						tv_Selected.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
 						tv_Selected.setLayoutParams(params);
 						tv_Selected
 								.setText(authenticationAttributeBean.li.get(i)
@@ -341,7 +398,6 @@
 						tv_Selected.setBackgroundDrawable(context
 								.getResources().getDrawable(
 										R.mipmap.sort_btn_bg_press));
-						iv_jiantou.setImageResource(R.mipmap.arr_down);
 						// The whole attribute list is cached under "renzhengxinxiList" each time a
 						// checked option is found, so the cache follows the check state as rows
 						// render.
@@ -371,37 +427,25 @@
 				xiantiao.setVisibility(View.VISIBLE);
 				gaoshi.setVisibility(View.VISIBLE);
 			}
-			// The listener is reset on each bind so it refers to this position's attribute and
-			// views, not those of a recycled row.
+			// The listener is reset on each bind so it refers to this position, not that of a
+			// recycled row.
 			rl_xiugai.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping toggles between the selected label and the option grid.
-					if (tv_Selected.getVisibility() == View.VISIBLE) {
-						tv_Selected.setVisibility(View.GONE);
-						gridView.setVisibility(View.VISIBLE);
-						iv_jiantou.setImageResource(R.mipmap.arr_top);
-						// The grid adapter gets this row's options and id, the full list from bean
-						// and this adapter, so bean must already be loaded.
-						QuRenZhengGridAdapter quRenZhengGridAdapter = new QuRenZhengGridAdapter(
-								context, authenticationAttributeBean.li,
-								authenticationAttributeBean.id, bean.getList(),
-								QuRenZhengAdapter.this);
-						gridView.setAdapter(quRenZhengGridAdapter);
-					} else if (tv_Selected.getVisibility() == View.GONE) {
-						tv_Selected.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
-						iv_jiantou.setImageResource(R.mipmap.arr_down);
-						// Redraws all rows so the label and the header model text follow the
-						// current checked state.
-						QuRenZhengAdapter.this.notifyDataSetChanged();
-					}
+					// Tapping toggles between the selected label and the option grid. All rows
+					// are redrawn, so the label and the header model text follow the current
+					// checked state.
+					toggleRow(position);
 				}
 			});
 
-			// Applied after the selection pass, so an expanded state overrides the label shown
-			// above.
-			if (zhankai) {
+			// Label, grid and arrow are set on every bind, in both directions, so nothing is
+			// inherited from the attribute a recycled view showed before.
+			if (!isRowOpen(position)) {
+				tv_Selected.setVisibility(View.VISIBLE);
+				gridView.setVisibility(View.GONE);
+				iv_jiantou.setImageResource(R.mipmap.arr_down);
+			} else {
 				tv_Selected.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
 				iv_jiantou.setImageResource(R.mipmap.arr_top);
